DialogButton fits its label by shrinking the text whenever it would leave less than 24 units of margin, and that 24 is fixed. Screens that use wider buttons or tighter layouts cannot ask for a different margin. Nothing stops the shrink, either: long labels can become unreadably small, and a button narrower than the margin computes a negative size. Callers should be able to choose the horizontal margin the label keeps and set a floor on how far the label may shrink. The default fitting must stay as it is, except that the size no longer goes below zero.

Today updateFontScale() resets h() to z(), reads the width l() and x().a, which its own local variable calls the text's preferred width. It does nothing more if either is 0. Otherwise, when w - prefWidth is below 24.0f, it calls h(((w - 24.0f) * y()) / prefWidth). The method runs from the overrides of a(CharSequence), d(float) and setTextHeight(float), so the label is refitted whenever text, width or text height change. The 24 is a literal in two places inside one condition and one formula, and no caller can reach it.

That literal is the first gap. GameMenu widens its buttons with d(235), while the rest keep the constructor's 180. A screen that wants the label to use more of a wide button, or to keep more air around it, has no say. The comment above the method even states the rule in terms of 24, so the rule is clearly meant to be a single tunable number, not two unrelated constants.

The second gap is that the shrink has no lower bound. The formula is linear in w - 24, so a long label on a narrow button is scaled down without limit. If l() is ever below 24, the numerator goes negative and h() is handed a negative value. For example, l() of 20 and x().a of 100 give (20 - 24) * y() / 100, which is -0.04 times y(). That cannot be a meaningful text size.

I want two options on the button: a text margin that replaces the literal, and a minimum shrink that the fitted value may not drop below. I keep both as plain fields with a getter and a setter. The getters sit next to isPrimary and isEnabled and the setters next to setPrimary and setEnabled, following the file's own grouping. Each setter calls updateFontScale() right away, the same way the three existing overrides do, so changing an option after layout takes effect without any other call.

I express the minimum as a fraction of the value the text would otherwise have. An absolute size would not fit: the fitted value is already written as something times y(), and the unshrunk value changes with setTextHeight. A fraction between 0 and 1 means the same thing whatever the text height is. The clamp becomes h(Math.max(((w - textMargin) * y()) / prefWidth, minTextShrink * y())). I keep the original order of operations, multiplying before dividing, so with the default margin of 24 and a default minimum of 0 the value is bit-for-bit what it is today whenever it is not negative.

The only default behaviour that changes is the negative case, and the task asks for exactly that. With the default minimum of 0 the floor is 0 * y(), so the l() = 20 example now yields 0 rather than -0.04 times y(). The button sizes used in the program are 180 and 235, far above 24, so no existing screen reaches that branch.

I also considered a constructor parameter or a per-screen subclass. Both would make the existing calls, which always pass assets, text and index, either change or fork the class. Setters leave every current construction and every use of a(), d(), setPrimary and setEnabled exactly as they are. The alternative of clamping silently inside the formula without exposing the floor would fix the negative case but would still leave readability in callers' hands with no lever.

Validation matters because both values feed straight into the formula. A negative margin would make the condition w - prefWidth < textMargin false even for text wider than the button, and the text would overflow. I reject it with an IllegalArgumentException. A minimum outside 0 to 1 is meaningless: below 0 it reopens negative sizes, and above 1 it would grow the text past its reset value. That is rejected the same way. A minimum of exactly 1 makes the clamp pick minTextShrink * y(), which probably equals the value just set by h(z()), so the text effectively never shrinks. That is a useful setting for callers that prefer clipping to shrinking.

There is one ordering subtlety. The fields get their initial values only after the ButtonLabel constructor returns. If that constructor already routes through the overridden a(CharSequence), updateFontScale() would run once with textMargin still 0. That is harmless, because the DialogButton constructor calls setTextHeight(20.0f) last, which recomputes with the initialised margin of 24. The class comment already says updateFontScale() runs on text, d() and text-height changes. I extend that sentence to cover the two new options and add one line on the defaults.

Two examples with the new lines. A button widened with d(235) and a label whose x().a is 220 has a gap of 15. Under the default margin of 24 it shrinks to (235 - 24) * y() / 220, about 0.96 y(), exactly as now. After setTextMargin(10) the gap of 15 is no longer below the margin, so the text stays at its reset size. At the default width of 180 with x().a of 300, the formula gives 156 * y() / 300, or 0.52 y(). After setMinTextShrink(0.9f) the result is 0.9 y() instead, and the text may then be wider than the button, which is the trade the caller chose.

The constant for the default margin is public, so callers can restore or offset from it without repeating 24. The comment on updateFontScale() is rewritten so that its worked example names the default margin and its last sentences mention the floor. Tests should pin that, at the defaults, the 180/170 example from the comment still gives (180 - 24) * y() / 170. They should check that l() of 20 no longer produces a negative value, and that each setter refits immediately. They should also check that a margin of -1, and minimums of -0.1 and 1.1, throw while 0 and 1 are accepted.

@@ -13,7 +13,8 @@
  * and disabled looks at indexes 0 to 4. When l() is exactly 180, the region is drawn as is; any
  * other l() uses a lazily built nine-patch for that state, extended 5 units below. A disabled
  * button draws its normal background and text, then region 4 over both. updateFontScale() runs
- * whenever the text, d() or the text height changes.
+ * whenever the text, d(), the text height, the text margin or the minimum text shrink changes.
+ * By default the label keeps a 24-unit margin and is only kept from shrinking below zero.
  */
 public class DialogButton extends ButtonLabel {
 	private e.a_2[] regions;
@@ -21,6 +22,12 @@
 	private boolean primary;
 	private boolean enabled = true;
 	private int index;
+
+	/** Room, in units, that the text leaves free inside l() before it starts to shrink. */
+	public static final float DEFAULT_TEXT_MARGIN = 24.0f;
+
+	private float textMargin = DEFAULT_TEXT_MARGIN;
+	private float minTextShrink = 0.0f;
 
 	public DialogButton(Assets assets, CharSequence text, int index) {
 		super(text, assets.getFont2());
@@ -53,6 +60,14 @@
 		return enabled;
 	}
 
+	public float getTextMargin() {
+		return textMargin;
+	}
+
+	public float getMinTextShrink() {
+		return minTextShrink;
+	}
+
 	public void setPrimary(boolean primary) {
 		this.primary = primary;
 	}
@@ -62,9 +77,35 @@
 	}
 
 	/**
-	 * Resets h() to z(), then shrinks the text only when it would leave less than 24 units of
-	 * margin. For example, with l() 180 and x().a 170 the gap is 10, so h() gets (180 - 24) * y()
-	 * / 170. Nothing changes while either width is 0.
+	 * Sets the horizontal room, in units, that the text must leave free inside l() before it is
+	 * shrunk. The default is DEFAULT_TEXT_MARGIN. Negative margins are rejected.
+	 */
+	public void setTextMargin(float margin) {
+		if (margin < 0.0f) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.textMargin = margin;
+		updateFontScale();
+	}
+
+	/**
+	 * Sets the smallest fraction of its unshrunk size that the text may be shrunk to, from 0 (only
+	 * kept from going below zero) to 1 (never shrunk). The default is 0.
+	 */
+	public void setMinTextShrink(float shrink) {
+		if (shrink < 0.0f || shrink > 1.0f) {
+			throw new IllegalArgumentException("shrink must be between 0 and 1: " + shrink);
+		}
+		this.minTextShrink = shrink;
+		updateFontScale();
+	}
+
+	/**
+	 * Resets h() to z(), then shrinks the text only when it would leave less than the text margin
+	 * (24 units by default). For example, with l() 180, x().a 170 and the default margin the gap
+	 * is 10, so h() gets (180 - 24) * y() / 170. The result never drops below the minimum text
+	 * shrink times y(), so a button narrower than its margin no longer gets a negative value.
+	 * Nothing changes while either width is 0.
 	 */
 	private void updateFontScale() {
 		h(z());
@@ -72,8 +113,8 @@
 		float w = l();
 		float prefWidth = x().a;
 		if (w != 0.0f && prefWidth != 0.0f) {
-			if (w - prefWidth < 24.0f) {
-				h(((w - 24.0f) * y()) / prefWidth);
+			if (w - prefWidth < textMargin) {
+				h(Math.max(((w - textMargin) * y()) / prefWidth, minTextShrink * y()));
 			}
 		}
 	}
